Feature reporting for a caught throwable looks only at that throwable's own frames. When a failure inside one of the SDK features is wrapped in another exception before it reaches us, the feature responsible is neither saved nor uploaded, so the debug report is silent about the failures we most want explained. The report should also cover the whole chain of causes and any suppressed exceptions, at every level, and it must finish even when exceptions refer back to each other. Frames repeated along the chain should not cause extra work. Throwables with neither causes nor suppressed exceptions should report the same features as today.

reportFeatureFromThrowable walks t.stackTrace, takes each frame's className as ele and records a feature for the classes it recognises. The comment above the loop admits the limit: the throwable's own frames are scanned, and those of its causes are not. That is the whole gap. Everything that happens to a class name after that point is already right for this purpose; the function is simply fed too few names.

The limit hurts because wrapping is ordinary. Code that catches a low-level failure and throws its own exception around it produces an outer trace that starts where the wrapper was created, by which time the frames of the failing feature have returned. Those frames survive only in the cause. The same holds for an exception thrown while a resource is being closed: it hangs off the primary one as suppressed, and its frames appear nowhere else.

Take an outer exception with frames app.Main and app.Loader, whose cause has frames sdk.Worker, app.Loader and app.Main, where sdk.Worker stands for a class in some feature's package. Under the present loop ele takes app.Main and then app.Loader, and the function never looks at sdk.Worker. Nothing goes into enabledFeatures, so the isNotEmpty check before the upload fails and no preference key is written. With the chain included, ele takes app.Main, app.Loader and sdk.Worker; the third one matches, its feature key is stored with "12.3.0", and the upload goes out if auto logging is on.

The simplest approach would be a loop that follows cause and runs the existing body for each throwable. I decide against it for two reasons. It would leave suppressed exceptions out, and these can carry causes of their own, so what hangs off a throwable is really a graph and not a line. It would also push the whole matching body one level deeper for no gain, when that body needs nothing but a class name.

So I gather the input first and leave the body alone. One helper, collectThrowables, returns every throwable reachable from the given one through cause or suppressedExceptions, and a second, collectClassNames, turns that list into class names. The loop then iterates over names directly, and ele keeps its name and its role, so the code that follows it needs no adjustment.

Using names instead of frames is deliberate. A cause usually shares its lower frames with the exception that wraps it, because both were created on the same call path. Scanning every frame of every link would look at those shared classes again at each level. Only the class name is taken from a frame today, so two frames with the same className can never lead to different features. A LinkedHashSet collapses them and keeps the order of first appearance, with the outer throwable's classes first.

The traversal has to end even if exceptions refer back to each other. Java refuses to make a throwable its own direct cause, but a loop of two is possible: a with cause b, and b with cause a through initCause. A plain walk would never finish there. collectThrowables remembers what it has visited and expands each throwable once, so for that pair the result is a followed by b; a comes up a second time, is recognised and is skipped.

The visited set compares by identity, not with equals. An exception class is free to override equals, and two distinct instances that count as equal may have quite different stack traces; an ordinary HashSet would silently drop the second one. Wrapping an IdentityHashMap with Collections.newSetFromMap gives the right comparison at the price of two imports. The queue is Kotlin's own ArrayDeque, which needs no import, and working with a queue instead of recursion means a very long chain cannot exhaust the stack while we are in the middle of reporting a failure.

For a throwable with no cause and nothing suppressed, the set of recognised features is what it is now. If its frames are app.Main, sdk.Worker and sdk.Worker again, the present loop visits sdk.Worker twice, puts the same value under the same key twice and adds the same string to the HashSet twice. The new loop does each of these once. The stored value and the uploaded names are equal; only the redundant write goes away. An empty stack trace still gives nothing to iterate over.

The write to preferences stays where it is. Two different classes from one package still write the same key twice, which is harmless since the value is identical, so I see no reason to rearrange that part. Its comment does speak of matched frames, though, and that would become false, so it has to talk about classes. The header comment also needs to say that causes and suppressed exceptions count, and the function deserves a short description of its own, because its signature tells a caller nothing about how far it looks.

The signature itself stays the same, with the nullable Throwable and the @JvmStatic annotation, so existing callers in either language compile as before. The early return for a missing throwable or an unset debugMode still comes ahead of any collecting, so the walk costs nothing when reporting is off. What a caller can notice is that more features may be stored and uploaded for a wrapped failure, which is exactly the aim.

A test should pin down a feature class that appears only in a cause, one that appears only in a suppressed exception, and one that sits in the cause of a suppressed exception, since that last case proves the walk is not limited to a single level. A pair of exceptions that name each other as cause should return promptly with the classes of both considered. A lone throwable with a repeated frame should yield a single feature name, and with debugMode left false nothing should be stored even when a cause would match.

@@ -4,7 +4,8 @@
  * instance side trims traces, and the companion holds the rest as statics for Java callers.
  * routeByLocation runs its action only when the first saved location has both coordinates.
  * reportFeatureFromThrowable needs debugMode set, fills FeatureManager's shared mapping once, and
- * then records and uploads the features whose packages appear in a throwable's frames.
+ * then records and uploads the features whose packages appear in the frames of a throwable, of its
+ * causes or of the exceptions suppressed along the way.
  */
 package weather.startup
 
@@ -23,6 +24,8 @@
 import com.facebook.internal.FeatureManager
 import com.obbenex.weather.precise.ui.SelectWayActivity
 import d0QqD.qQDDDQ_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONArray
 
@@ -205,6 +208,12 @@
             return true
         }
 
+        /**
+         * Stores and uploads the features whose code took part in a failure. Besides the frames of
+         * [t] itself, those of its causes and suppressed exceptions count too, at any depth, so a
+         * feature is still found when its exception was wrapped on the way here.
+         * @param t the throwable to inspect; null is ignored
+         */
         @JvmStatic
         fun reportFeatureFromThrowable(t: Throwable?) {
             // Without debugMode or a throwable this returns at once and writes and uploads
@@ -213,9 +222,9 @@
                 return
             }
             val enabledFeatures = HashSet<String>()
-            // Only the throwable's own frames are scanned, not those of its causes.
-            for (e in t.stackTrace) {
-                val ele = e.className
+            // Matching needs only the class name, so each class is looked at once even when its
+            // frames are repeated in several traces of the chain.
+            for (ele in collectClassNames(t)) {
 
                 // The shared mapping is filled only when empty and under a lock on FeatureManager,
                 // so a map filled elsewhere first is left as it is.
@@ -273,8 +282,8 @@
                             Context.MODE_PRIVATE
                         )
                 val settings = sharedPrefs.edit()
-                // Each matched frame writes its feature key again, and apply saves it in the
-                // background, while the HashSet keeps one name per feature: three frames from one
+                // Each matched class writes its feature key again, and apply saves it in the
+                // background, while the HashSet keeps one name per feature: three classes from one
                 // package add a single entry.
                 settings.putString(feature.toKey(), "12.3.0").apply()
                 enabledFeatures.add(feature.toString())
@@ -286,5 +295,44 @@
                 FeatureUploader(features).upload()
             }
         }
+
+        /**
+         * Returns the distinct class names in the frames of [t] and of everything linked to it, in
+         * the order they are first met; the frames of [t] come first.
+         */
+        private fun collectClassNames(t: Throwable): Set<String> {
+            val classNames = LinkedHashSet<String>()
+            for (throwable in collectThrowables(t)) {
+                for (e in throwable.stackTrace) {
+                    classNames.add(e.className)
+                }
+            }
+            return classNames
+        }
+
+        /**
+         * Returns [t] followed by every throwable reachable from it through causes and suppressed
+         * exceptions, each of them once.
+         */
+        private fun collectThrowables(t: Throwable): List<Throwable> {
+            val found = ArrayList<Throwable>()
+            // Compared by identity, because an exception class may override equals and two equal
+            // instances can still have different frames.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(t)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // Exceptions can refer back to each other, so one already visited is not expanded
+                // again and the walk always ends.
+                if (!visited.add(current)) {
+                    continue
+                }
+                found.add(current)
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return found
+        }
     }
 }
